On a day that carries a scheme and is not selected, the month grid puts the scheme text and the "购买" label on exactly the same spot, so neither reads well. Scheme text wider than its cell also runs into the neighbouring days. Each should be legible: the text on one row, the label on its own row beneath it, both inside the cell, with smaller lettering where the cell is short. Over-long text should shrink a little, then be cut with an ellipsis. If a scheme has no text, the label stays where it is now. Day numbers and plain days must look the same.

The collision can be read straight from the two draw calls. onDrawScheme puts calendar.getScheme() at cx and y+mTextBaseLine+mItemHeight/10, and the scheme branch of onDrawText puts "购买" at the same cx and the same height whenever the day is not selected. The comment in onDrawScheme even says the text is on the same row as the label. The calendar library probably calls onDrawScheme for every scheme day, selected or not, so an unselected day with real text gets two strings on top of each other.

The second weakness is horizontal. onDrawScheme hands the string to drawText at the full lunar text size without measuring it. schemePaint is centre aligned, so excess width spills equally to both sides. In a cell 150 pixels wide, a string that measures 240 sticks out 45 pixels into each neighbour. Giving the label its own row would not cure that, and a legible row needs both, so I treat them as one layout job.

The simplest repair would be to draw only one of the two strings, for instance to drop the label whenever there is text. I reject that because it takes information off the calendar: the text and the label say different things, and nothing in this class suggests one is expendable. Pushing the label down by a fixed fraction of the cell is not enough either. The lunar text size does not follow the cell height, so a fraction that suits a tall cell would run out of the bottom of a short one.

So I want the rows derived from font metrics and cell height, worked out once in onPreviewHook, where the radius is already computed from the same cell size. The number keeps its baseline at mTextBaseLine minus a sixth of the height. What remains between that baseline and the bottom of the cell is the space for the two lower rows. If their combined line height is larger than that space, both text sizes are scaled by the same ratio. The scheme row then takes its present baseline, or a higher one if the label would otherwise fall out of the cell, and the label follows directly below.

Take a cell 120 high with mTextBaseLine at 70, and lunar paints with an ascent of 28 and a descent of 7. Today the number sits at 50, and the scheme text and the label both sit at 82. With the new layout the number stays at 50. The space below it is 70 and the two rows need 70, so nothing shrinks. The scheme baseline becomes the smaller of 82 and 120 - 35 - 7, which is 78, and the label goes to 78 + 7 + 28 = 113, ending exactly at the bottom edge.

A shorter cell shows the scaling. With a height of 90 and mTextBaseLine at 58, the number is at 43 and leaves 47 pixels for rows that want 70. Both sizes drop to about 67 percent, the scheme baseline lands near 62 and the label near 85, where today both are at 67. In a tall cell, say 180 with mTextBaseLine at 100, the scheme text keeps its present baseline of 118 and only the label moves, to 153.

Scaling the label must not touch mSelectedLunarTextPaint, because that paint belongs to the base view and a reduced size would stay on it and shrink again at the next pass. I therefore copy it into a paint of this class each time the rows are laid out, which also carries over its colour and alignment. The scheme size needs similar care: schemePaint is reset from mSchemeLunarTextPaint at the start of the layout, and the resulting size is remembered, so a long text on one day cannot leave smaller lettering for the next.

For width, the limit is the cell width less the existing spacing value, which is 4dp and leaves 2dp on either side. Text within the limit is drawn as before. Wider text is shrunk in proportion, but not below three quarters of the row's size, since lettering smaller than that stops being useful. Past that point it is cut and given an ellipsis. If spacing is 12 pixels, the 150 pixel cell allows 138: a string measuring 172 shrinks to about 80 percent and stays whole, while the 240 one would still measure about 180 at the floor and is cut. I decide between these cases from the ratio and do not measure again, because rounding could otherwise cut a string that was just made to fit.

A scheme without visible text needs its own answer. There the label has nothing to collide with, so it keeps its present baseline and the original paint, and such days look as they do now. Whitespace counts as no text, since a caller may use a blank scheme merely to mark a day. A missing string falls into the same case and draws nothing, where today it is passed straight to drawText.

One consequence for selected scheme days deserves stating. onDrawScheme is not told whether the day is selected, so the text uses the same baseline and size in both states. In a short cell a selected day's text therefore sits slightly higher than today, or is a little smaller. I prefer that to remembering a flag between callbacks, and it has the benefit that the text does not jump when the day is tapped. The label still appears only while the day is unselected.

Plain days should not change at all. Their number uses the same sum as before, with the sixth of the height still taken by integer division, and the choice of paint is left alone. I only read the baseline from the layout so that the number and the space reserved beneath it cannot drift apart. The comments that describe a shared row have to change with it.

A test should record the drawText calls on a canvas. For an unselected scheme day it should check that the label's top is not above the bottom of the text and that the label's bottom stays within the cell, at both 120 and 90 high. It should also pin the unmoved label for a blank scheme, the unchanged number baseline on a plain day, and that a long text followed by a short one leaves the short one at full row size. One point still has to be checked against the library: that mTextBaseLine is already set when onPreviewHook runs, which is probably so, since the hook already relies on the cell size.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a single-selection month grid. Each cell shows a circle for the selected
- * day, the day number raised toward the top, and below it the scheme text or a fixed "购买" label.
+ * day, the day number raised toward the top, below it the scheme text, and under that a fixed
+ * "购买" label while the scheme day is unselected.
  * The constructor prepares the paints and gives mSelectedPaint a 1dp stroke for outlines.
- * onPreviewHook computes the circle radius from the cell size before any cell is drawn. The draw
- * methods then use that radius together with the base view's cell size, paints and mTextBaseLine.
+ * onPreviewHook computes the circle radius and the text rows from the cell size before any cell is
+ * drawn. The draw methods then use these together with the base view's cell size and paints.
  */
 package com.renlevio.transport.driver.service.track.calendar;
 
@@ -25,6 +26,16 @@
     public int spacing;
     public float textBaseline;
     public Paint textPaint;
+    // Scheme text is never shrunk below this share of its row size; longer text is cut instead.
+    private static final float MIN_SCHEME_SCALE = 0.75f;
+    private static final String ELLIPSIS = "…";
+    private final Paint labelPaint = new Paint();
+    // Baselines of the text rows, measured from the top of a cell.
+    private float numberBaseline;
+    private float singleRowBaseline;
+    private float schemeBaseline;
+    private float labelBaseline;
+    private float schemeTextSize;
     public CustomSingleMonthView(Context context) {
         super(context);
         textPaint = new Paint();
@@ -49,17 +60,67 @@
     public void onPreviewHook() {
         // Integer division comes first: a 100x82 cell gives 82/5 = 16, then 32 pixels.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        layoutRows();
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
+        if (!hasSchemeText(calendar)) {
+            return;
+        }
         schemePaint.setColor(calendar.getSchemeColor());
-        schemePaint.setTextSize(this.mSchemeLunarTextPaint.getTextSize());
-        // The text is drawn in the day's scheme color at the lunar text size, one tenth of the
-        // cell height below mTextBaseLine, on the same row as the label.
-        canvas.drawText(calendar.getScheme(),cx,y+mTextBaseLine+mItemHeight/10,schemePaint);
+        // The text is drawn in the day's scheme color on its own row, above the label.
+        canvas.drawText(fitSchemeText(calendar.getScheme()),cx,y+schemeBaseline,schemePaint);
+    }
+
+    private void layoutRows() {
+        schemePaint.setTextSize(mSchemeLunarTextPaint.getTextSize());
+        // A copy, so that scaling the label leaves the base view's paint alone.
+        labelPaint.set(mSelectedLunarTextPaint);
+        // Lifting the number by a sixth of the cell leaves room for the rows below it. With a cell
+        // 120 high, the number sits at mTextBaseLine - 20 and a lone lower row at mTextBaseLine + 12.
+        numberBaseline = mTextBaseLine - mItemHeight / 6;
+        singleRowBaseline = mTextBaseLine + mItemHeight / 10;
+        float available = mItemHeight - numberBaseline;
+        float needed = lineHeight(schemePaint) + lineHeight(labelPaint);
+        if (needed > available) {
+            float scale = available / needed;
+            schemePaint.setTextSize(schemePaint.getTextSize() * scale);
+            labelPaint.setTextSize(labelPaint.getTextSize() * scale);
+        }
+        schemeTextSize = schemePaint.getTextSize();
+        // The scheme row moves up only as far as the label needs to stay inside the cell.
+        schemeBaseline = Math.min(singleRowBaseline, mItemHeight - lineHeight(labelPaint) - schemePaint.descent());
+        labelBaseline = schemeBaseline + schemePaint.descent() - labelPaint.ascent();
+    }
+
+    private float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    private boolean hasSchemeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        return scheme != null && !scheme.trim().isEmpty();
+    }
+
+    // Sets the size of schemePaint for this text and returns the part of it that fits the cell.
+    private String fitSchemeText(String text) {
+        schemePaint.setTextSize(schemeTextSize);
+        float maxWidth = mItemWidth - spacing;
+        float width = schemePaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / width;
+        schemePaint.setTextSize(schemeTextSize * Math.max(scale, MIN_SCHEME_SCALE));
+        if (scale >= MIN_SCHEME_SCALE) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - schemePaint.measureText(ELLIPSIS));
+        int count = schemePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -81,28 +142,31 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // Lifting the number by a sixth of the cell leaves room for the label. With a cell 120
-        // high, the number sits at y - 20 + mTextBaseLine and the label at y + 12 + mTextBaseLine.
-        int cy = y - mItemHeight / 6;
+        float numberY = y + numberBaseline;
 
         // Intercepted days are treated as out of range and drawn with mOtherMonthTextPaint.
         boolean isInRange = !onCalendarIntercept(calendar);
         if (hasScheme) {
 
             String hour = String.valueOf(calendar.getDay());
-            canvas.drawText(hour, cx, mTextBaseLine+cy, isSelected ? mSchemeTextPaint : mSelectTextPaint);
-            // The label shows only while the scheme day is unselected.
+            canvas.drawText(hour, cx, numberY, isSelected ? mSchemeTextPaint : mSelectTextPaint);
+            // The label shows only while the scheme day is unselected. It goes under the scheme
+            // text, or on the single lower row when there is no text to share the cell with.
             if (!isSelected){
-                canvas.drawText("购买",cx,y+mTextBaseLine+mItemHeight/10,mSelectedLunarTextPaint);
+                if (hasSchemeText(calendar)) {
+                    canvas.drawText("购买",cx,y+labelBaseline,labelPaint);
+                } else {
+                    canvas.drawText("购买",cx,y+singleRowBaseline,mSelectedLunarTextPaint);
+                }
             }
 
         } else {
             if (isSelected) {
                 // The selected plain day ignores the current-day paint, so a selected today looks
                 // like any in-range day of the current month.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine+cy, calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, numberY, calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine+cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, numberY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         }
 
